On the time step of the booking flow, every day tile looks the same whether the master is free or fully booked that day, so a client has to open days one at a time. Opening a day without free time shows the "Свободное время" heading with nothing under it, which looks broken and offers no way on. Each day tile should show how much free time it has, and full days should stand out. A day without free time should say so and offer a direct way to a day that has some, with that day's tile in view.

The time step already receives everything it needs to answer which days are free. `SlotChip` is given a whole `BookingSlotsDay`, but it draws only `day.date`, and the only colour choice it makes depends on `selected`. A day with ten free slots and a day with none therefore look identical until the client taps them.

The second half of the problem is at the end of `SlotsSection`. Once loading is over, it calls `SlotsGrid(state.findSelectedDay, state.selectedStartsAt, actions)`, and the comment above that call says that nothing is listed when no day matches. A day that matches but has an empty slot list gives the same blank area, because there is nothing to list. The `EmptySlotsState` branch higher up returns before the day row is drawn, so it cannot explain a single full day while the other days still have time.

Take three days: 2024-06-03 with no slots, 2024-06-04 with three and 2024-06-05 with none, and let the first be selected. Today the row shows three bare dates, and the area for slots is empty. With the new code the tiles read "Занято", "3 окна" and "Занято", the area says "В этот день свободного времени нет.", and a button reads "Перейти на 2024-06-04".

I want one definition of "free" behind the tile, the message and the search for another day, so that they cannot disagree. A small `freeSlotCount` extension on a nullable `BookingSlotsDay` does that, and it returns 0 for a null day. The check in `SlotsSection` then needs no separate null branch, and `SlotsGrid` is called only when there is at least one slot to draw.

The count needs Russian plural forms, so `freeSlotsLabel` picks the noun from the last digits. A count of 1 gives "1 окно", 3 gives "3 окна", 5 gives "5 окон" and 21 gives "21 окно". The range 11 to 14 has to be tested first, because 12 ends in 2 but still needs "12 окон". A zero count becomes "Занято" instead of "0 окон", since that word is easier to notice when scanning the row.

A full day also gets a dimmed text colour, `onSurfaceVariant` at 0.38 alpha. Selection is tested before the count, so a selected full day keeps `onPrimary` text on the primary container and stays readable. I leave full tiles clickable: the `clickable(onClick = onClick)` modifier stays as it is, because a client who taps a full day now gets an explanation, whereas a dead tile would give no response at all.

The tile is only 64 dp wide, so the count uses `labelSmall` on a single line with an ellipsis. The date string is still shown exactly as received. Formatting it as a weekday and a day number is tempting, but that would rest on an assumption about the string's format, and it is a separate wish from showing availability.

For the way forward, `nextFreeDay` searches the days after the selected one first and falls back to the first free day in the whole list. If only 2024-06-04 is free and the client is on 2024-06-05, the search after the selected day finds nothing, and the fallback still offers 2024-06-04. When no day is selected, `indexOfFirst` gives -1, so `drop(0)` keeps the whole list and the search starts from the beginning. This treats list order as date order, which is probably how the days arrive, but that is worth checking.

The alternative is to skip a full day automatically and select the next free one. I decide against it, because this code draws `BookingUiState` and reports events, and a composable that changes the selected date on its own would override a day that the client has just tapped. A button that calls the existing `actions.onSelectDate` leaves the decision with the client and follows the same route as a tap on a tile, so no new callback is needed.

`EmptyDayState` has to tell three situations apart. If no day has a slot, it says "Свободного времени нет." and offers "Повторить", which goes to `actions.onRetrySlots`, because there is nowhere to jump. If the selected day is full but another is free, it names the problem and offers the jump. If `findSelectedDay` is null while free days exist, it says "Выберите день.", since calling a day full when none is selected would be wrong.

The jump can land on a tile that is outside the visible part of the row, and the slots would then change with no visibly selected date above them. I therefore give the `LazyRow` a `rememberLazyListState` and scroll to the selected index whenever that index changes and its tile is not among the visible items. Tapping a tile that is already on screen does not move the row, so ordinary browsing feels the same as before. If the effect runs before the row has laid out its tiles, the row opens at the selected day, which I accept because the selected tile is then in view.

That scroll state does touch a rule in the header comment, which says that no composable here keeps its own state. The rule matters for booking data, and nothing about the booking moves into the UI, but the sentence would no longer be literally true. I reword it to say that no composable keeps booking state of its own and that `SlotsSection` remembers only the scroll position of its day row.

Order matters inside `SlotsSection`. The new check comes after the loading branch, so a running request still shows the spinner and never a premature claim that a day is full. The message takes `Modifier.weight(1f)`, like the spinner, and so fills the space under the heading. A day that does have slots reaches `SlotsGrid` with the same three arguments as today, and the signatures of `SlotChip` and `SlotsGrid` do not change.

A test should pin the labels for 0, 1, 3, 5, 12 and 21 slots, since the plural rule is the easiest part to get wrong. A Compose test of `SlotsSection` should cover a full day with a later free day, a full day with only an earlier free day, a list where every day is full, and no selected day. In the jump cases it should check that the button passes the expected date to `onSelectDate`, and in the all-full case that the button calls `onRetrySlots`. One more case should set `slotsLoading` with a full day selected and expect no message.

@@ -5,7 +5,8 @@
  * bundle. BookingContent chooses between the success page, a spinner, an error, or
  * BookingStepBody. BookingStepBody switches on BookingUiState.step and places StepActionButton
  * under every step body. State only flows down as BookingUiState, and user events only flow up
- * through BookingActions lambdas, so no composable here keeps its own state.
+ * through BookingActions lambdas, so no composable here keeps booking state of its own.
+ * SlotsSection remembers only the scroll position of its day row.
  */
 package booking
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -432,6 +434,55 @@
     }
 }
 
+/**
+ * Finds the day to offer when the selected one has no free slots: the first free day after the
+ * selected index, or else the first free day in the whole list. An index of -1, meaning that no
+ * day is selected, searches from the beginning. Returns null when no day has a free slot.
+ */
+private fun nextFreeDay(days: List<BookingSlotsDay>, selectedIndex: Int): BookingSlotsDay? =
+    days.drop(selectedIndex + 1).firstOrNull { it.freeSlotCount() > 0 }
+        ?: days.firstOrNull { it.freeSlotCount() > 0 }
+
+/**
+ * Takes the place of the slot list when there is nothing to list. With a free day at hand the
+ * button selects that day; without one there is nowhere to go, so the button reloads the slots.
+ */
+@Composable
+fun EmptyDayState(
+    dayChosen: Boolean,
+    freeDay: BookingSlotsDay?,
+    actions: BookingActions,
+    modifier: Modifier = Modifier,
+) {
+    val message = when {
+        freeDay == null -> "Свободного времени нет."
+        dayChosen -> "В этот день свободного времени нет."
+        else -> "Выберите день."
+    }
+    Column(
+        modifier = modifier.fillMaxWidth().padding(Dimens.large),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(message, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyLarge)
+        if (freeDay == null) {
+            OutlinedButton(
+                onClick = actions.onRetrySlots,
+                modifier = Modifier.padding(top = Dimens.medium),
+            ) {
+                Text("Повторить")
+            }
+        } else {
+            OutlinedButton(
+                onClick = { actions.onSelectDate(freeDay.date) },
+                modifier = Modifier.padding(top = Dimens.medium),
+            ) {
+                Text("Перейти на " + freeDay.date)
+            }
+        }
+    }
+}
+
 @Composable
 fun SlotsSection(state: BookingUiState, actions: BookingActions) {
     Column(modifier = Modifier.fillMaxSize()) {
@@ -443,7 +494,18 @@
             EmptySlotsState(onRetry = actions.onRetrySlots)
             return
         }
+        val selectedIndex = days.indexOfFirst { it.date == state.selectedDate }
+        val dayRowState = rememberLazyListState()
+        // EmptyDayState can select a day whose chip is off screen, so the row follows the
+        // selection. A chip that is already visible stays where it is.
+        LaunchedEffect(selectedIndex) {
+            val visible = dayRowState.layoutInfo.visibleItemsInfo.any { it.index == selectedIndex }
+            if (selectedIndex >= 0 && !visible) {
+                dayRowState.animateScrollToItem(selectedIndex)
+            }
+        }
         LazyRow(
+            state = dayRowState,
             modifier = Modifier.fillMaxWidth(),
             contentPadding = PaddingValues(horizontal = Dimens.medium),
             horizontalArrangement = Arrangement.spacedBy(Dimens.small),
@@ -468,8 +530,19 @@
             LoadingState(Modifier.weight(1f))
             return
         }
-        // Lists the slots of the selected day, or nothing when no day matches.
-        SlotsGrid(state.findSelectedDay, state.selectedStartsAt, actions)
+        // A full day, or no matching day, gets a message and a way forward instead of a blank
+        // list.
+        val selectedDay = state.findSelectedDay
+        if (selectedDay.freeSlotCount() == 0) {
+            EmptyDayState(
+                dayChosen = selectedDay != null,
+                freeDay = nextFreeDay(days, selectedIndex),
+                actions = actions,
+                modifier = Modifier.weight(1f),
+            )
+            return
+        }
+        SlotsGrid(selectedDay, state.selectedStartsAt, actions)
     }
 }
 
@@ -637,9 +710,28 @@
     }
 }
 
-/**
- * A fixed 64 dp tile that shows the day's date string exactly as received, with no formatting; the
- * selected tile uses primary colors.
+/** Number of free slots in the day; a missing day counts as having none. */
+private fun BookingSlotsDay?.freeSlotCount(): Int = this?.slots.orEmpty().size
+
+/**
+ * Short availability text for a day tile. The noun follows the Russian plural rules, where 11 to
+ * 14 take the same form as 5, whatever their last digit is.
+ */
+private fun freeSlotsLabel(count: Int): String {
+    if (count == 0) return "Занято"
+    val noun = when {
+        count % 100 in 11..14 -> "окон"
+        count % 10 == 1 -> "окно"
+        count % 10 in 2..4 -> "окна"
+        else -> "окон"
+    }
+    return "$count $noun"
+}
+
+/**
+ * A fixed 64 dp tile that shows the day's date string exactly as received, with no formatting, and
+ * the number of free slots under it. The selected tile uses primary colors; a day without free
+ * slots is dimmed unless it is selected, but can still be tapped.
  */
 @Composable
 fun SlotChip(
@@ -648,14 +740,28 @@
     onClick: () -> Unit,
 ) {
     val containerColor = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surface
-    val contentColor = if (selected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurface
+    val freeSlots = day.freeSlotCount()
+    val contentColor = when {
+        selected -> MaterialTheme.colorScheme.onPrimary
+        freeSlots > 0 -> MaterialTheme.colorScheme.onSurface
+        else -> MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.38f)
+    }
     Surface(
         modifier = Modifier.width(64.dp).clickable(onClick = onClick),
         shape = MaterialTheme.shapes.medium,
         color = containerColor,
         shadowElevation = CardElevation,
     ) {
-        Text(day.date, modifier = Modifier.padding(Dimens.small), color = contentColor)
+        Column(modifier = Modifier.padding(Dimens.small)) {
+            Text(day.date, color = contentColor)
+            Text(
+                freeSlotsLabel(freeSlots),
+                color = contentColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
     }
 }
 
